The slideshow editor keeps all project data in static fields, and nothing ever puts them back to their starting values. When a user finishes one slideshow and starts another in the same process, the new project inherits the previous one. That includes the old images and themes, the canvas size and aspect ratio, the music, the text and effect choices, the cancel and finish flags, and a changed transition duration. There should be a single way to start a fresh project. It must leave app-wide settings alone and must not disturb a render that is still running.

Every piece of editor state here is a public static field that other classes read and write directly. Each field has an initializer that gives its starting value: durationPerImage 10, transitionDuration 25.0F, canvasWidth 480 and canvasHeight 270, videoWidth 9 and videoHeight 16, alphaValue 255, themeKey "NO_THEME", lastPosition -1, and so on. Those values only hold when the class is first loaded. After that, setCanvasSize, fillThemes, setPreviewItems and many direct assignments elsewhere overwrite them. The class offers no operation that returns the project to that starting point. Since the process usually outlives a single slideshow, the second project starts with whatever the first one left behind.

Here are two concrete cases. Suppose the first project picked a landscape ratio, so setCanvasSize(16, 9) ran. That takes the else branch and leaves videoWidth 16, videoHeight 9, canvasHeight 16 * 540 / 9 = 960 and canvasWidth 540. A new project that never calls setCanvasSize then renders into 540 by 960 instead of the documented 480 by 270 default. Second, suppose four preview items with durations 10, 10, 10 and 25 are still in previewItems. computeTotalDuration keeps returning 35 + 35 + 35 + 25 = 130 for the new project until something replaces the list. After a reset, the list is empty, the loop bound previewItems.size() - 1 is -1, the loop never runs, and the result is 0.

Flags are worse than data. ActionClickListener sets isCancelled to true to stop an export, and VideoRenderCallback drops alphaValue to 100. Nothing in this class ever sets them back. A stale true in isCancelled or isFinishRequested can probably make the next project's export or screen behave as if the user had already cancelled or finished. The class should own a reset, because it is the only place that knows every field and its default.

I also want the defaults to live in one place. If the reset simply repeated 480, 270, 9, 16, 25.0F and "NO_THEME" as literals, the initializers and the reset would drift apart the first time someone tunes a default. So I lift each non-trivial starting value into a private static final constant declared just above its field. The field initializer and the reset then both read that constant. The constants stay private, so no caller's view of the class changes, and every field keeps the same name, type and initial value. I declare each constant before the field that uses it, so there is no forward-reference question. Where a field carries a javadoc, the constant sits above that javadoc so the comment stays attached to the field it describes. The canvas comment currently says the 480 by 270 default lasts until setCanvasSize overwrites it. That stops being the whole story, so it now also says the reset brings it back. The class header comment gains a sentence about the reset as well.

The harder question is what counts as project state and what does not. MyApplication assigns fontName at startup, and MainFromNotification sets fontPath to a filter image file path. Those are app-level setup that happens once, so wiping them on every new project would lose them for the rest of the process. isSoundOn reads like a user preference and isAdShown like ad bookkeeping that ThemeSelector manages. videoList, mediaSourceList, mediaItems and selectedMediaSource look like device gallery and music catalogues that are expensive to rebuild and not tied to one slideshow. cachedThemes is cleared by ThemeSelector itself. The two callbacks, mainCallback and secondaryCallback, are wiring that activities and services register. Nulling them from here could leave a registered screen without its listener. All of those stay untouched, and the javadoc lists them so the boundary is explicit.

Everything else is per-project and goes back to its start value. That covers the music name, title, path and selection, every slide, path, seek, theme, effect, text and thumb list, and the image and theme choices including both theme keys. It also covers the output, video and temp paths, the shape, effect, filter and text strings, and the progress counters, scale, alpha, indices, aspect ratio and canvas. The cancel and finish flags go back to false. Fields that had no initializer, such as videoPath, outputFile, musicPath, tempPath, currentImage and selectedMusic, start as null, so the reset sets them to null rather than inventing a value.

For the lists I have two options: clear them in place or assign fresh ArrayLists. The class already chose clear-in-place semantics in setPreviewItems, whose comment says code still holding the old reference sees it empty. I follow that. Adapters or other screens that grabbed SlideshowState.effectList or selectedThemes then see an empty list rather than silently keeping the old project's entries in a detached copy. There is one consequence. If previewItems currently refers to a list that some caller handed in through setPreviewItems, clearing it empties that caller's list too. That is the same effect setPreviewItems itself already has on the list it replaces, so it is consistent rather than new.

A running export is the real hazard. The render service probably reads previewItems, selectedThemes, canvasWidth, canvasHeight and the paths while it works. Clearing them mid-render would corrupt the output or crash it. isExporting already exists as the marker for that phase. So the reset checks it first, returns false without touching anything when it is true, and returns true once it has reset the state. Callers that ignore the result still compile, and callers that care can tell whether the fresh start actually happened. I considered forcing isExporting and isCancelled so a reset would also abort the render. That is a cancellation policy decision that belongs to the code that owns the service, not to a state holder.

There is a subtle point with effectName. CreateVideoService compares it with != "" which is a reference comparison, not equals. The initial value is the literal "", which is interned, so the check is false on a fresh start. The reset must therefore assign the literal "" again and never build an empty string some other way. Otherwise a "fresh" project would look as if it had an effect selected. The same literal is used for the other string fields, matching their initializers.

The reset sets canvasWidth and canvasHeight directly to the default constants instead of calling setCanvasSize(9, 16). setCanvasSize(9, 16) would give canvasHeight 540 and canvasWidth 960, not the 480 by 270 that the field initializers establish. Going through it would change what a fresh project looks like compared with a fresh process. The reset should reproduce exactly what class loading gives, nothing more.

Nothing existing changes behaviour. No field is renamed or retyped, every initializer still yields the same value, and setPreviewItems, setCanvasSize, fillThemes, isServiceRunning and computeTotalDuration are untouched. Lines such as SlideshowState.fillThemes(objectThemeForVideo), the direct reads of canvasHeight and durationPerImage, and the writes to filterName and currentImage all compile and behave as they do now. The only new observable surface is the reset method and its boolean result.

A test should pin down a few cases. After setCanvasSize(16, 9), a reset must restore canvasWidth 480, canvasHeight 270, videoWidth 9 and videoHeight 16. After filling previewItems with durations 10, 10, 10 and 25, computeTotalDuration is 130 before the reset and 0 after it. A list reference obtained before the reset must be empty afterwards. With isExporting true, the call must return false and leave every field, including isCancelled, as it was. fontName, fontPath, isSoundOn and isAdShown must survive a successful reset, and effectName must come back as the same "" literal so the != "" check in the export service stays false.

@@ -3,8 +3,10 @@
  * and writes the same music, image, theme, size and flag values, with no locking. Most methods act
  * on this state: setPreviewItems swaps the preview list, setCanvasSize derives the render canvas
  * from an aspect ratio, fillThemes repeats one theme across selectedThemes, and
- * computeTotalDuration sums previewItems using transitionDuration. isServiceRunning is a
- * standalone helper that asks the system ActivityManager whether a given service class is running.
+ * computeTotalDuration sums previewItems using transitionDuration, and resetProject returns the
+ * per-project fields to their starting values so one slideshow does not leak into the next.
+ * isServiceRunning is a standalone helper that asks the system ActivityManager whether a given
+ * service class is running.
  */
 package app.callbacks;
 
@@ -37,11 +39,13 @@
     public static ArrayList<SlideItem> previewItems = new ArrayList<>();
     public static ArrayList<SlideItem> fillItems = new ArrayList<>();
     public static ArrayList<SlideItem> tempItems = new ArrayList<>();
-    public static int durationPerImage = 10;
+    private static final int DEFAULT_DURATION_PER_IMAGE = 10;
+    public static int durationPerImage = DEFAULT_DURATION_PER_IMAGE;
     public static ArrayList<String> imagePaths = new ArrayList<>();
     public static ArrayList<String> selectedPaths = new ArrayList<>();
     public static ObjectImageForVideo currentImage;
-    public static THEMES2D currentTheme2D = THEMES2D.SKEW_RIGHT_MEARGE;
+    private static final THEMES2D DEFAULT_THEME_2D = THEMES2D.SKEW_RIGHT_MEARGE;
+    public static THEMES2D currentTheme2D = DEFAULT_THEME_2D;
     public static ArrayList<TextFrame> seekItems = new ArrayList<>();
     public static ArrayList<ObjectThemeForVideo> selectedThemes = new ArrayList<>();
     public static ArrayList<ObjectThemeForVideo> cachedThemes = new ArrayList<>();
@@ -57,10 +61,11 @@
     public static ProgressListener secondaryCallback;
     public static ActivityCallback mainCallback;
 
+    private static final float DEFAULT_TRANSITION_DURATION = 25.0F;
     /**
      * Added once for each preview item except the last in computeTotalDuration.
      */
-    public static float transitionDuration = 25.0F;
+    public static float transitionDuration = DEFAULT_TRANSITION_DURATION;
     public static String fontName = "";
     public static String fontPath = "";
     public static String shapeName = "";
@@ -71,12 +76,16 @@
     public static int lastPosition = -1;
     public static int progressValue = 0;
     public static float scaleFactor = 1.0F;
-    public static int alphaValue = 255;
-    /**
-     * Default canvas of 480 by 270 until setCanvasSize overwrites both values.
-     */
-    public static int canvasWidth = 480;
-    public static int canvasHeight = 270;
+    private static final int DEFAULT_ALPHA_VALUE = 255;
+    public static int alphaValue = DEFAULT_ALPHA_VALUE;
+    private static final int DEFAULT_CANVAS_WIDTH = 480;
+    private static final int DEFAULT_CANVAS_HEIGHT = 270;
+    /**
+     * Default canvas of 480 by 270 until setCanvasSize overwrites both values; resetProject puts
+     * this default back.
+     */
+    public static int canvasWidth = DEFAULT_CANVAS_WIDTH;
+    public static int canvasHeight = DEFAULT_CANVAS_HEIGHT;
     public static float progressScale = 1.0F;
     public static boolean isExporting = false;
     public static boolean isCancelled = false;
@@ -89,20 +98,24 @@
 
     public static int startIndex = -1;
     public static int endIndex = -1;
+    private static final int DEFAULT_VIDEO_WIDTH = 9;
+    private static final int DEFAULT_VIDEO_HEIGHT = 16;
     /**
      * Aspect-ratio inputs, defaulting to 9 by 16; setCanvasSize stores its raw arguments here.
      */
-    public static int videoWidth = 9;
-    public static int videoHeight = 16;
+    public static int videoWidth = DEFAULT_VIDEO_WIDTH;
+    public static int videoHeight = DEFAULT_VIDEO_HEIGHT;
     public static ArrayList<DorroRiaOverlay> thumbLines = new ArrayList();
     public static ArrayList<SlideItem> sliderItems = new ArrayList();
 
+    private static final String DEFAULT_THEME_KEY = "NO_THEME";
+    private static final String DEFAULT_SINGLE_THEME_KEY = "NO_THEME_SINGLE";
     /**
      * ThemeAdapter compares this key, ignoring case, with each theme's name to mark the checked
      * cell in multi-select mode; singleThemeKey does the same in single mode.
      */
-    public static String themeKey = "NO_THEME";
-    public static String singleThemeKey = "NO_THEME_SINGLE";
+    public static String themeKey = DEFAULT_THEME_KEY;
+    public static String singleThemeKey = DEFAULT_SINGLE_THEME_KEY;
     public static MediaItem selectedMusic;
 
 
@@ -113,6 +126,75 @@
     public static void setPreviewItems(ArrayList<SlideItem> items) {
         previewItems.clear();
         previewItems = items;
+    }
+
+    /**
+     * Returns the per-project fields to the values they have when the class is first loaded, so the
+     * next slideshow starts clean. Lists are cleared in place, as setPreviewItems does with the old
+     * preview list, so code still holding a reference sees them empty instead of stale entries.
+     * App-wide values are left alone: fontName and fontPath, isSoundOn, isAdShown, videoList,
+     * mediaSourceList, mediaItems, selectedMediaSource, cachedThemes and both callbacks.
+     * While isExporting is true the render still reads this state, so nothing is touched and
+     * false is returned; otherwise the state is reset and true is returned.
+     */
+    public static boolean resetProject() {
+        if (isExporting) {
+            return false;
+        }
+
+        musicName = "";
+        musicTitle = "";
+        musicPath = null;
+        selectedMusic = null;
+
+        previewItems.clear();
+        fillItems.clear();
+        tempItems.clear();
+        sliderItems.clear();
+        imagePaths.clear();
+        selectedPaths.clear();
+        seekItems.clear();
+        selectedThemes.clear();
+        effectList.clear();
+        textList.clear();
+        thumbLines.clear();
+
+        durationPerImage = DEFAULT_DURATION_PER_IMAGE;
+        transitionDuration = DEFAULT_TRANSITION_DURATION;
+        currentImage = null;
+        currentTheme2D = DEFAULT_THEME_2D;
+        themeKey = DEFAULT_THEME_KEY;
+        singleThemeKey = DEFAULT_SINGLE_THEME_KEY;
+
+        videoPath = null;
+        outputFile = null;
+        tempPath = null;
+
+        // The same "" literal as the initializers, so reference checks against "" still match.
+        shapeName = "";
+        effectName = "";
+        filterName = "";
+        textContent = "";
+
+        frameCount = 0;
+        lastPosition = -1;
+        progressValue = 0;
+        scaleFactor = 1.0F;
+        alphaValue = DEFAULT_ALPHA_VALUE;
+        progressScale = 1.0F;
+        startIndex = -1;
+        endIndex = -1;
+
+        // Set directly rather than through setCanvasSize, which would not give the 480 by 270
+        // default.
+        videoWidth = DEFAULT_VIDEO_WIDTH;
+        videoHeight = DEFAULT_VIDEO_HEIGHT;
+        canvasWidth = DEFAULT_CANVAS_WIDTH;
+        canvasHeight = DEFAULT_CANVAS_HEIGHT;
+
+        isCancelled = false;
+        isFinishRequested = false;
+        return true;
     }
 
     /**
